Bid requests currently carry whatever position and retry numbers the caller supplies, even when they are impossible. A latitude of 120, a NaN longitude or a negative retry count or delay goes straight into the payload, where it misleads whoever reads the request or may break it altogether. Such values should never reach the payload. An unusable position should be sent as 0.0 for both coordinates, and a negative retry count or delay as zero. The request should still be built successfully, and callers passing sensible values should get exactly what they get today.

The task assembles the payload from per-call parameters, and two groups of them are plain numbers with a natural valid range: the coordinates and the retry figures. At present execute passes params.lat and params.lon directly to Geo, and params.retryAmount and params.retryDelay directly to buildRequest. Their types are Double, Int and Long, so the compiler accepts NaN, infinities, a latitude of 120 and a count of -1 just as readily as real values, and nothing in those lines questions them.

The consequences differ a little. An out-of-range coordinate yields a well-formed request that describes a place that does not exist. NaN or an infinity is worse, because the payload is probably serialised to JSON, which has no number for either, so the failure would surface far from its cause. A negative retry count or delay simply has no meaning for anyone who reads the request section.

I want to correct these values rather than reject the call. The placement line next to the retry arguments already sets the tone: an id that does not parse becomes 0 and the request goes on. Position and retry figures are secondary to the ad request itself, so losing the whole request over one of them would be a poor trade. An init block with require in Params would also throw from the constructor, before execute has any chance to return its Result, and code that builds Params today is hardly prepared for that. RequestDataLoader and GenerateBidRequestUseCase both construct Params, so I prefer to leave construction as permissive as it is and do the correction where the payload is put together.

For the position I treat the two coordinates as one value. If either is unusable, both become 0.0. Replacing only the bad half would combine a true longitude with an invented latitude and give a point that looks plausible but is wrong, which is harder to spot than 0.0 and 0.0. I also decide against clamping, since turning 120.0 into 90.0 would claim the user is at the pole, and against wrapping a longitude such as 190.0, since I cannot know whether the caller meant that or had a bug. Zero is a real point in the ocean, but it is the common stand-in for a missing position and fits the non-null Double fields that Params has. Whether the receiving side reads it as missing still has to be checked.

The retry figures are independent of each other, so each gets its own lower bound of zero through coerceAtLeast. Here clamping is right: the nearest meaningful reading of a negative count is no retries, and of a negative delay no wait. I set no upper bound, because nothing in this code says what too many retries or too long a delay would be. If some caller uses -1 as a deliberate marker, it would now arrive as 0; that is worth a check, though I see no sign of such a convention here.

Take a call with lat 120.0, lon 13.4, retryAmount -1 and retryDelay -500. Today Geo receives 120.0 and 13.4, and buildRequest receives -1 and -500. Afterwards Geo receives 0.0 and 0.0, and buildRequest receives 0 and 0. With lat 52.5, lon 13.4, retryAmount 2 and retryDelay 1000, both the present and the new lines hand over 52.5, 13.4, 2 and 1000, so an ordinary call is unaffected.

The boundaries need care. The poles and the antimeridian are legitimate, so the ranges include -90.0, 90.0, -180.0 and 180.0. I express the test as membership in a range rather than as a pair of rejections, because every ordered comparison with NaN is false: NaN therefore falls outside the range by itself, as do both infinities, and no separate isNaN or isInfinite check is needed. Written the other way round, as a check for being too small or too large, NaN would slip through.

The Params constructor keeps its shape, and the country is still read from configManager on every call. The limits go into a private companion object as named constants, so nothing new is exposed to the rest of the module. Since the correction is silent, it has to be documented: the file header should mention it, and a comment on Params should tell the caller which values are replaced and by what.

Tests should pin the payload for a latitude just over 90.0, a NaN longitude beside a valid latitude, and an infinity, each expecting both coordinates to be 0.0. The exact limits should come through untouched, since that is where a later rewrite of the comparison would most easily go wrong. For the retry figures, one case with a negative count and a valid delay, and one the other way round, would show that they are corrected separately. Each of these should also assert that the result is still a Success.

@@ -2,6 +2,8 @@
  * Assembles the bid request payload for an ad placement from per-call parameters plus identity,
  * consent, config, session and attribute data. execute builds geo, volume and regulations inline,
  * delegates the other sections to the package builders, and wraps the result in Success.
+ * Per-call numbers that cannot be right, such as a latitude of 120 or a negative retry delay, are
+ * replaced by zero on their way into the payload; they do not fail the call.
  */
 package io.oblatec.internal.bidrequest
 
@@ -35,7 +37,14 @@
     val sessionManager: SessionManager
 ) : CoroutineUseCase<BidRequestTask.Params, BidRequestData>(Dispatchers.IO) {
     override suspend fun execute(params: Params): Result<BidRequestData, Throwable> {
-        val geo = Geo(configManager.getCountry(), params.lat, params.lon)
+        // An unusable position is replaced as a whole, so that a valid coordinate is never paired
+        // with a made-up one.
+        val positionUsable = isUsablePosition(params.lat, params.lon)
+        val geo = Geo(
+            configManager.getCountry(),
+            if (positionUsable) params.lat else FALLBACK_COORDINATE,
+            if (positionUsable) params.lon else FALLBACK_COORDINATE
+        )
         val volume = Volume(deviceVolume = params.clientMetadata.deviceVolumeLevel)
         // If no general consent data is stored, the regulations part carries an empty payload
         // instead of failing.
@@ -52,8 +61,9 @@
                 request = buildRequest(
                     sessionManager.getSessionID(),
                     params.requestType,
-                    params.retryAmount,
-                    params.retryDelay
+                    // Negative retry figures have no meaning; each is raised to zero on its own.
+                    params.retryAmount.coerceAtLeast(0),
+                    params.retryDelay.coerceAtLeast(0L)
                 ),
                 application = buildApplication(sdkIdentifier),
                 placement = Placement(params.placementId.value.toIntOrNull() ?: 0, params.customTag.orEmpty()),
@@ -69,6 +79,19 @@
         )
     }
 
+    /**
+     * Tells whether both coordinates lie on the globe, limits included. NaN and the infinities are
+     * in neither range, so they count as unusable too.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Per-call input. Any number is accepted here, but execute corrects the impossible ones:
+     * - lat and lon are both sent as 0.0 if lat is outside -90..90, lon is outside -180..180, or
+     *   either of them is not a finite number.
+     * - retryAmount and retryDelay are each sent as 0 if negative.
+     */
     data class Params(
         val requestType: AdUnit.RequestType,
         val customTag: String?,
@@ -80,4 +103,15 @@
         val lon: Double,
         val clientMetadata: ClientMetadata
     )
+
+    private companion object {
+        /** Largest valid latitude in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+
+        /** Sent for both coordinates when the given position is unusable. */
+        const val FALLBACK_COORDINATE = 0.0
+    }
 }
